The picker screen that `Screens.pickImage` opens is left resumed and alive once it has answered. A real finished activity is paused before its caller gets the result, then stopped and destroyed. Tests that pick several pictures in a row pile up live pickers that still hold their hooks into the image picker. Each pick should leave no picker behind and follow the device's order.

Today `pickImage` builds the picker with `Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup()`. It taps the first grid item and asserts that the picker `isFinishing()`. It then hands the picker's result code and intent to the host with `receiveResult` and idles the main looper. After that nothing touches the `picker` controller again. A Robolectric activity does not move through its lifecycle on its own when it calls `finish()`; only the controller drives it. So the picker stays created, started and resumed for the rest of the test. Whatever it set up in its create and resume steps is never undone. That is probably a registration with the image picker's shared instance and the loader that reads the pictures folder. Several tests pick more than once, such as one upload per certificate field or one image per chat message, so every call leaves another live picker behind. The stale ones could react to the next pick as well.

The fix belongs here because this helper is the only code that holds the controller; the callers only see the host. I want the order a device uses when a sub-screen finishes. The finishing activity pauses first. The caller then gets `onActivityResult`. The finished one is then stopped and destroyed. So I pause the picker right after the `isFinishing()` check, deliver the result with the same `receiveResult` call as before, then call `stop().destroy()` on the controller before idling the looper. The idle still comes last, so whatever the host posts from its result handler, and whatever the picker posts while tearing down, runs before the caller continues.

Destroying everything only at the end would be simpler, but it puts the host's result handling before the picker's pause, which never happens on a device. Doing nothing and relying on the test runner's cleanup keeps the leftover pickers alive across the several picks of one test, which is the problem itself. I still read the result code and intent from `shadowOf(picker.get())` after the pause. The shadow keeps what `setResult` stored, and pausing does not clear it, so the host gets the same answer as today.

If the tap does not finish the picker, for example because it opens a preview or crop screen instead, the assertion still fails first. In that case nothing is paused or destroyed, the same as now. The host side does not change: it is a plain `Activity`, not a controller, so its own pause and resume are left as they are.

Take a test that picks an ID photo and then a certificate photo on the same form. Now two `ImageGridActivity` instances are still resumed when the test makes its later checks. With the new lines, each is paused before the form sees its result and destroyed right after, so none is alive when the next pick starts. The first picker's resume and its result reaching the host stay exactly as before. The doc comment gets one more sentence describing this teardown.

@@ -44,7 +44,9 @@
 
     /**
      * Taps view, which opens the image picker for a result; there picks the newest picture of the
-     * device's pictures folder (one is put there) and hands the picker's answer back to host.
+     * device's pictures folder (one is put there) and hands the picker's answer back to host. Like a
+     * finished activity on a device, the picker is paused before host gets the answer, then stopped
+     * and destroyed, so no picker outlives the call.
      */
     public static void pickImage(Activity host, View view) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -61,8 +63,11 @@
         GridView grid = find(picker.get().getWindow().getDecorView(), GridView.class);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertTrue(picker.get().isFinishing());
+        // A finishing activity pauses before its caller sees the result, and goes away after it.
+        picker.pause();
         shadowOf(host).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
+        picker.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
